When the reply to an UPDATE_DAMAGES request is read, the damages list is emptied before a single point has been parsed. That list is usually the screen's own list of damage points. If the reply breaks partway through, the points are lost: a malformed entry does it, and so does a body with no "result" at all. The list is left empty or holding only some of the server's points. The caller's list should change only once the whole reply has been read. A complete reply should still replace it as it does today.

Today processJSON takes the "result" node and then calls damages.clear() straight away. Only after that does it check for a "damages" array. Then it walks the array, building one PuntosDesperfectos per entry and appending each one to this.damages as soon as it is built. So the field is changed step by step while the reply is still being read.

That matters because the field is not a private working list. The activity assigns its own lPuntosDesperfectos to handlerReceptionUpdateDamages.damages before sending. It also reads handlerReceptionUpdateDamages.damages back afterwards. Clearing the field clears the activity's list. Once the clear has run, the user's damage points exist only in whatever the rest of processJSON manages to put back.

Two paths leave the list damaged. First, if the body has no "result" key, root.get returns null. The clear still runs, because result.has is only called on the next statement, and only then does the NullPointerException come. Second, if any of the reading helpers (longFromJSON, dateTimeFromJSON and so on) throws on a bad entry, the loop stops halfway. The entries before it have already been appended and the rest are missing. In both cases the exception probably goes up to the SyncHandler base class, which reports a failed sync. Yet the list no longer matches either the local state or the server's state.

Here is a concrete case. The caller's list holds three local points, and the reply's damages array has two entries, the second with a field that cannot be read. At present the list is cleared, the first server point is appended, and the second throws. The caller is left with a list of one point and a failed request. If the body lacks "result" entirely, the caller is left with an empty list. After the change, both cases leave the three local points exactly where they were, and the error still goes up the same way.

The fix is to split reading from replacing. processJSON will build the server's points into a fresh local ArrayList. Only when the loop has finished without throwing will it clear damages and addAll the new points. Because result.has now runs before anything touches the field, a missing "result" fails before the clear as well. I keep clear plus addAll rather than assigning a new list to the field. The activity holds a reference to the same ArrayList object it passed in, and the header comment promises that "the same damages list holds the server's version". Swapping the field's reference would leave the activity looking at its stale list.

I also considered wrapping the loop in a try/catch and restoring a copy of the old contents on failure. That is more code, and it still exposes a half-built list to anything that reads the field during parsing. It also forces a decision about swallowing or rethrowing. Building first and replacing last gives the same outcome with no rollback path. Catching the exception would also change what the base class sees. Letting it propagate as it does today keeps error reporting unchanged.

The per-entry reading moves into a small private method, damageFromJSON, which returns one PuntosDesperfectos. It sets the same fields from the same keys with the same helpers. It still sets deleted to false, and it still treats has_media and has_kits as true only when they equal 1. That keeps the loop in processJSON to one line per entry and makes it plain that nothing in the loop touches the field. A side benefit is that the local JsonNode no longer has to be named damages and shadow the field. The comment explaining the this.damages detour goes away along with the shadowing.

Some behaviour must not change. A complete reply with no "damages" key still ends with an empty list, because the fresh list stays empty and still replaces the contents. The comment above the replacement is reworded to say that this applies to a complete reply. It no longer claims the list is cleared "before reading", which would now be false. A "damages" value that is not an array is handled exactly as before: iterating it yields the same nodes as before, so the outcome is the same list as before. The order of the server's points is kept, because they are appended in array order and then added in one go. processJSON still returns true on every path that does not throw.

The file's header comment also needs updating. It says that after processJSON the list holds the server's version and the caller's objects are gone. That remains true for a reply that is read in full. It should now also say that a reply which fails partway leaves the caller's points untouched, because callers can rely on that.

Nothing on the request side changes. fillRequestParams still sends "id", "operation" and the same per-point keys. The integer encoding of deleted is untouched, so the server sees exactly what it sees today. The field names ref_id and damages stay public and unchanged, so the activity's assignments and reads still compile and behave the same.

A test should feed processJSON a reply whose second damages entry makes a reading helper throw. It should check that the exception escapes and that the list still holds the original objects, by identity and count. A second case should pass a body without "result" and check the same. A third should pass {"result":{}} and check that the list ends empty and the method returns true. A fourth should pass two well-formed entries and check that the same ArrayList instance now holds exactly those two points, in order, with has_media 2 still read as false.

@@ -2,7 +2,9 @@
  * Builds an UPDATE_DAMAGES request for the "Reception" method from a reception id and its damage
  * points, then replaces those points with the list the server returns. Callers set ref_id and
  * damages before the request is built. After processJSON the same damages list holds the server's
- * version, so any objects the caller put in it are gone.
+ * version, so any objects the caller put in it are gone. The list is only touched once the whole
+ * reply has been read, so a reply that fails partway through leaves the caller's points as they
+ * were.
  */
 package ifs.ra.sync;
 
@@ -59,35 +61,42 @@
 	{
 		JsonNode result = root.get("result");
 
-		// Cleared before reading even when the response has no damages array, so a reply without
-		// that key leaves the list empty.
-		damages.clear();
+		// The server's points are read into a separate list first, so a reply that fails partway
+		// through leaves the caller's list untouched.
+		ArrayList<PuntosDesperfectos> received = new ArrayList<>();
 
 		if (result.has("damages")) {
-			// This local node shadows the damages field, which is why the add below goes through
-			// this.damages.
-			JsonNode damages = result.get("damages");
-			for (JsonNode d : damages) {
-				PuntosDesperfectos pd = new PuntosDesperfectos();
-
-				pd.setID(longFromJSON("id", d));
-				pd.setIdRecepcion(longFromJSON("ref_id", d));
-				pd.setFecha(dateTimeFromJSON("date", d));
-				pd.setTipo(intFromJSON("type", d));
-				pd.setX(doubleFromJSON("x", d));
-				pd.setY(doubleFromJSON("y", d));
-				pd.setDeleted(false);
-				pd.comments = stringFromJSON("comments", d);
-				// These flags arrive as integers and only the value 1 counts as true, so 0 or 2
-				// both give false.
-				pd.hasMedia = intFromJSON("has_media", d) == 1;
-				pd.hasKits = intFromJSON("has_kits", d) == 1;
-
-				this.damages.add(pd);
+			for (JsonNode d : result.get("damages")) {
+				received.add(damageFromJSON(d));
 			}
 		}
 
+		// Replaced even when the response has no damages array, so a complete reply without that
+		// key leaves the list empty. The list object itself stays the same one the caller passed.
+		damages.clear();
+		damages.addAll(received);
+
 		return true;
+	}
+
+	private PuntosDesperfectos damageFromJSON(JsonNode d)
+	{
+		PuntosDesperfectos pd = new PuntosDesperfectos();
+
+		pd.setID(longFromJSON("id", d));
+		pd.setIdRecepcion(longFromJSON("ref_id", d));
+		pd.setFecha(dateTimeFromJSON("date", d));
+		pd.setTipo(intFromJSON("type", d));
+		pd.setX(doubleFromJSON("x", d));
+		pd.setY(doubleFromJSON("y", d));
+		pd.setDeleted(false);
+		pd.comments = stringFromJSON("comments", d);
+		// These flags arrive as integers and only the value 1 counts as true, so 0 or 2
+		// both give false.
+		pd.hasMedia = intFromJSON("has_media", d) == 1;
+		pd.hasKits = intFromJSON("has_kits", d) == 1;
+
+		return pd;
 	}
 
     @Override
